The frame time handed to modules for 2D and 3D rendering is unreliable. On the very first frame the previous timestamp has probably never been set, so the delta covers the whole time since the epoch. After a stall such as a loading screen, a minimised window or a world change, one frame gets a huge delta and animations jump straight to their end. If the system clock moves backwards, the delta goes negative. Modules should get a delta that is zero when there is no earlier frame, never negative, and capped after long pauses.

Both render branches of the dispatcher compute a frame delta before passing the event on. The Render2DEvent branch sets RenderUtil.delta2DFrameTime to (System.currentTimeMillis() - RenderUtil.last2DFrame)/10.0F and then stores a fresh System.currentTimeMillis() in RenderUtil.last2DFrame. The Render3DEvent branch does the same with the 3D fields. Modules that animate probably scale their motion by these values, so the delta is the one thing that keeps animations smooth whatever the frame rate.

The formula has no guard at all, and that causes three problems. First, there is no earlier frame the first time a render event arrives. The last-frame fields are static and are probably left at their default of zero until this code sets them, so the first delta is the whole epoch time in milliseconds divided by ten. With a clock near 1,700,000,000,000 ms that gives about 170,000,000,000, and any module that uses it for easing or fading jumps straight to its end state or overshoots wildly.

Second, nothing limits the delta after a pause. Render events stop while the world loads or the window is minimised. If three seconds pass between frames, the next delta is 300, which is about two hundred times a normal frame at 60 fps. The result is a visible snap every time the player joins a server or switches worlds.

Third, System.currentTimeMillis() is wall-clock time and can move backwards when the system clock is adjusted. A frame where now minus last is -500 ms gives a delta of -50, and animations then run in reverse for a frame. A smaller flaw sits next to these: the current time is read twice, once for the subtraction and once for the stored timestamp. Any time that passes between the two calls is lost from every interval, so the value stored does not match the value measured.

I want one small private helper that turns a timestamp pair into a delta, used by both branches so they cannot drift apart. Each branch reads the clock once into a local now, passes it and the stored timestamp to the helper, assigns the result to the delta field and stores the same now as the new timestamp. The helper returns 0 when the stored timestamp is zero or less, which means no frame has been timed yet. It also returns 0 when the difference is negative. Otherwise it returns the difference divided by ten, capped at a constant maximum. I set the cap at 25.0F, which in these units is 250 ms, about 4 fps. Real slow frames below that still scale correctly, and anything longer counts as a stall.

I take the previous timestamp as a double on purpose. The file only shows that the field accepts a long and can be used in subtraction, so it may be long, float or double. All three widen to double without a cast at the call site, and an epoch time in milliseconds fits exactly in a double's mantissa, so precision is not lost. The division is done in double and only then narrowed to float, which the delta fields already accept today because the old expression was a float. Storing now back into last2DFrame works for any of those types, since the old code already assigned a long there.

I also considered switching to System.nanoTime(), which is monotonic and would remove the backwards-jump case. But the last-frame fields live in RenderUtil and other code probably reads them as millisecond timestamps, so changing their meaning is riskier than clamping here. For the first-frame case, a nominal delta of 1.0 was an option, but zero is honest: no time has been measured yet, so nothing should move. Every frame after that has a real measurement.

The world change case needs one more line. Clamping already stops the loading-screen frame from exploding, but that frame would still advance every animation by the full 250 ms cap at the moment the new world appears. In the WorldChangedEvent branch I reset both last2DFrame and last3DFrame to 0 before the modules are notified. The first frame drawn in the new world then takes the no-earlier-frame path and gets a delta of 0. The integer literal 0 assigns cleanly to a long, float or double field.

Worked through with values: a normal frame with last = now - 16 gives 1.6 under both the old and new code, so steady-state behaviour does not change. With last = 0 and now = 1,700,000,000,000, the old code gives 170,000,000,000 and the new code gives 0. With last = now - 3000, the old code gives 300 and the new code gives 25.0. With last = now + 500 after a clock correction, the old code gives -50 and the new code gives 0. After a world change, the next 2D and 3D frames both report 0, and normal deltas resume from the frame after.

The rest of the dispatcher stays as it is. The modules are still iterated in the same order, the isEnabled checks are unchanged, and the other event branches are not involved. Callers still just call EventHandler.handle with the event, and handle keeps its signature and behaviour for every event type except the values written into the two delta fields and the timestamp reset on world change.

There are a few edge cases. A module that divides by the delta would now see 0 on the first frame; in float that gives infinity rather than an exception, and dividing by a time step is unusual for animation code. Another question is whether 2D and 3D should share one timestamp. They fire at different points in the frame, and the fields are already separate, so I keep them separate and only route both through the same helper.

A test should pin down the helper directly. A previous timestamp of 0 or below returns 0, a negative difference returns 0, a 16 ms gap returns 1.6, a 250 ms gap returns exactly the cap, and anything longer is clamped to the cap. A second check should fire a WorldChangedEvent and then a Render2DEvent and confirm that delta2DFrameTime is 0 for that first frame.

@@ -45,6 +45,12 @@
 
 	private static int[] secretKey;
 
+	/**
+	 * Largest frame delta handed to modules, in the units of RenderUtil's delta
+	 * fields (tens of milliseconds). Longer gaps are treated as a stall.
+	 */
+	private static final float MAX_FRAME_DELTA = 25.0F;
+
 	public static void handle(Event event) {
 		if (event instanceof EventChat) {
 			String message = ((EventChat) event).getMessage();
@@ -66,8 +72,9 @@
 		EntityPlayer player = null;
 		if (event instanceof Render2DEvent) {
 			Render2DEvent e = (Render2DEvent) event;
-			RenderUtil.delta2DFrameTime = (System.currentTimeMillis() - RenderUtil.last2DFrame)/10.0F;
-			RenderUtil.last2DFrame = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			RenderUtil.delta2DFrameTime = frameDelta(now, RenderUtil.last2DFrame);
+			RenderUtil.last2DFrame = now;
 			for (Hack module : modules) {
 				if (module.isEnabled()) {
 					module.onRender2DEvent(e);
@@ -75,8 +82,9 @@
 			}
 		} else if (event instanceof Render3DEvent) {
 			Render3DEvent e = (Render3DEvent) event;
-			RenderUtil.delta3DFrameTime = (System.currentTimeMillis() - RenderUtil.last3DFrame)/10.0F;
-			RenderUtil.last3DFrame = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			RenderUtil.delta3DFrameTime = frameDelta(now, RenderUtil.last3DFrame);
+			RenderUtil.last3DFrame = now;
 			for (Hack module : modules) {
 				if (module.isEnabled()) {
 					module.onRender3DEvent(e);
@@ -207,6 +215,9 @@
 			}
 		} else if (event instanceof WorldChangedEvent) {
 			WorldChangedEvent e = (WorldChangedEvent) event;
+			// Time spent loading the new world is not a frame; start timing afresh
+			RenderUtil.last2DFrame = 0;
+			RenderUtil.last3DFrame = 0;
 			for (Hack module : modules) {
 				if (module.isEnabled()) {
 					module.onWorldChanged(e);
@@ -248,6 +259,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the time since the previous frame into the delta handed to modules.
+	 * A previous timestamp of zero or less means no frame has been timed yet, so
+	 * the first frame after start-up or a world change gets no movement instead
+	 * of the whole time since the epoch. Backwards clock jumps count as no time
+	 * passing, and long stalls are capped so animations do not skip to their end.
+	 */
+	private static float frameDelta(long now, double last) {
+		if (last <= 0) {
+			return 0.0F;
+		}
+		float delta = (float) ((now - last) / 10.0D);
+		if (delta < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(delta, MAX_FRAME_DELTA);
 	}
 
 	static {
